A ScreenDispatchLambda built with an index outside the known range does not fail. Any such value falls into the default branch and quietly shows the icon selection screen's navigation icon. A wrong index then renders an unrelated screen's content with no sign of the mistake. Only indices 0 to 8 should be accepted, and any other value should be rejected as soon as the lambda is created.

Right now `invoke` switches on `index` with explicit cases 0 through 7, and a `default` branch calls `IconSelectionScreenKt.navigationIconContent`. The field's own comment admits it: 8 and every value outside 0 to 7 reach the default. So the icon selection screen's entry has no case of its own. It is whatever the switch falls through to. The constructor stores `index` without looking at it. Nothing stops a caller from building an instance with 9 or -1, and nothing reports that such an instance is meaningless. The only symptom would be the wrong navigation icon drawn somewhere in the UI, which is a hard bug to trace back to a bad integer.

I want each valid index to name its target and everything else to be an error. The icon selection screen gets its own `case 8`. The `default` branch stops calling any content function and throws an `IllegalStateException` naming the index. Java needs every path through the switch to return or throw, so the default has to stay in some form. Making it throw keeps the method total without inventing a fallback screen.

Where to reject a bad index is the real choice. I could check only in `invoke`, but `invoke` runs later, during composition, far from the code that picked the index. Both fields are final, so an instance that is valid at construction stays valid forever. Checking once in the constructor catches the mistake at the point where it is made. The constructor throws `IllegalArgumentException` when `index < 0 || index > 8`. After that, the default branch in `invoke` is unreachable for any instance that was actually built. I keep its throw as a guard against someone later adding a case to the constructor check but forgetting the switch. The field comment describes the old fall-through, and it and the constructor's `@param` text need updating to the 0-to-8 range, plus a `@throws` line.

Some examples. With `new ScreenDispatchLambda(9, cb)`, construction currently succeeds. `invoke(composer, 0)` then returns the icon selection screen's navigation icon content. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown screen dispatch index: 9". With index 8, both versions call `IconSelectionScreenKt.navigationIconContent(target, ser, set)`, now through `case 8` instead of the default. Indices 0 to 7 are untouched. The casts of `composerObject` and `changedObject` still happen inside every reachable branch, so the comment about `NullPointerException` and `ClassCastException` regardless of index stays true.

A test should check three things. Indices -1 and 9 are rejected at construction with `IllegalArgumentException`. Index 8 still reaches the icon selection screen. The boundaries 0 and 8 are both accepted. Callers that rely on any index above 8 mapping to the icon selection screen would break, but that mapping was never documented as intended. They probably all pass values within 0 to 8.

@@ -25,8 +25,8 @@
  */
 public final class ScreenDispatchLambda implements TwoArgFunction {
     /**
-     * Indices 0 through 7 select a case directly. 8 and every value outside 0 to 7 reach the
-     * default, the icon selection screen's navigation icon.
+     * Indices 0 through 8 select a case directly; 8 is the icon selection screen's navigation
+     * icon. Any other value is rejected by the constructor.
      */
     public final int index;
 
@@ -36,10 +36,14 @@
     public final ActionCallback target;
 
     /**
-     * @param index  which content function to call.
+     * @param index  which content function to call, from 0 to 8.
      * @param target the captured callback handed to the content function.
+     * @throws IllegalArgumentException if index is outside 0 to 8.
      */
     public ScreenDispatchLambda(int index, ActionCallback target) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown screen dispatch index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -92,11 +96,15 @@
                 int set = (int) changedObject;
                 return EditProfileScreenKt.actionContent(target, ser, set);
             }
-            default: {
+            case 8: {
                 Composer ser = (Composer) composerObject;
                 int set = (int) changedObject;
                 return IconSelectionScreenKt.navigationIconContent(target, ser, set);
             }
+            default:
+                // Unreachable for constructed instances; kept so a mismatch between the
+                // constructor's range and these cases fails loudly instead of picking a screen.
+                throw new IllegalStateException("Unknown screen dispatch index: " + index);
         }
     }
 }
